The young mode dialog only works when the server sends exactly two button entries. A notice that needs just one "I understand" button cannot be shown properly. Both buttons then keep whatever the layout defines, so neither shows the configured text or colours. Tapping the second button logs a configuration error. Tapping the first runs the entry's action under a label it never received.

A single entry should hide the secondary button and drive the primary one, with that entry's text, colours and action. Two-entry dialogs must look and behave exactly as they do today.

Today bindData sets the title and content and then returns early unless buttons holds exactly two entries. After that check it configures openButton from buttons[0] and knownButton from buttons[1]. For openButton it sets clickable, text, background colour and text colour. For knownButton it sets the same fields, but the background is a rounded GradientDrawable. Any other length, including one, leaves both TextViews exactly as the layout inflated them.

The click path does not share that assumption. onClick always maps tv_young_mode_open to index 0 and tv_user_known to index 1, whatever was bound. handleButton then checks buttons.length <= index. If that holds, it logs "青少年弹窗配置错误！！！" and dismisses.

Take a one-entry config: text "我知道了", actionType 0, buttonType 1. Under the present lines the dialog shows two buttons with layout text. Tapping knownButton calls handleButton(1), and because 1 <= 1 it logs the error and closes. Tapping openButton calls handleButton(0) and runs the entry's buttonType 1 dismissal, under a label that was never set. A single acknowledgement button, the most natural shape for a notice, is therefore both unreadable and half broken.

What I want is one-or-two support with one rule used in both places. Two entries behave as now. One entry hides openButton and drives knownButton from buttons[0]. Any other length still leaves the layout alone, as before. I pick knownButton as the surviving button because it is the one with the filled, rounded background, so it probably reads as the primary action. openButton only gets a flat background colour. That layout detail is an inference from how the two are styled here.

The cleanest way to keep binding and clicking in agreement is a small private predicate, isSingleButton. It is true only when buttons is non-null and has length 1, and both bindData and onClick ask it.

I considered letting onClick map through the view's position in some array. With only two fixed views, that is more machinery than the problem needs. A ternary on the knownButton branch says exactly what happens: index 0 when single, 1 otherwise.

The binding code for each button is currently written inline against buttons[0] and buttons[1]. With two layouts of the data, the same knownButton styling would otherwise be written twice, once for buttons[1] and once for buttons[0]. So I split it into bindOpenButton and bindKnownButton, each taking a DialogProto.ButtonConfig. Their bodies are the current statements with buttons[n] replaced by the parameter.

The defaults stay the same. openButton uses "#FFFFFF" for its background and "#999999" for its text. knownButton uses "#FFFFFF" for its text. The drawable keeps its corner radius of 5 and its "#FFFFFF" fallback fill. I keep the existing comments on non-null colours and the pixel radius, because they remain true of the moved statements.

The length check in bindData becomes "null, or neither 1 nor 2", which still returns before touching either button. In the single case I set openButton to GONE, bind knownButton from buttons[0], and return. In the two-entry case I set openButton to VISIBLE before binding. This costs nothing the first time, and it keeps a later bind with two entries from leaving the button hidden if the dialog is ever updated again.

Whether knownButton widens into the freed space depends on the layout's weights or constraints. That has to be checked in young_mode_dialog_layout and is outside this class.

onClick keeps its overall shape. The open branch still passes 0, and the known branch passes isSingleButton() ? 0 : 1. The trailing dismissIfShowing is untouched, so every click still dismisses, and the comment "Whatever action the button has, the dialog is dismissed after it" stays accurate.

handleButton needs no logic change. The action-type and button-type handling is index-based already, and its length guard still protects real misconfigurations. For example, a three-entry array leaves the layout buttons in place and the indices stay in range. An empty array would still trip the guard for either button. I adjust the guard's comment so it says a single-entry config no longer reaches it from knownButton.

Some documentation would become false, so it changes too. The file header says the dialog has "two buttons" and that each click runs buttons[0] or buttons[1]. The field comment on buttons says it is expected to hold exactly two entries and that any other length leaves the layout. Both are rewritten to describe the one-or-two rule. I also give setButtons a short doc comment, because callers building the array need to know that a single entry lands on knownButton, not openButton.

Some cases stay outside this work. A null buttons array still leaves the layout untouched. Clicking then still dereferences buttons in handleButton, because isSingleButton returns false for null and the path reaches buttons.length exactly as it does now. I leave that alone because it is not what this feature is about.

dismiss and showDialog, with their popup-manager calls and callbackId handling, are unaffected.

The existing two-entry usage stays the same. A test builds the dialog with button("进入青少年模式", 3) and button("我知道了", 0), callbackId 7, and calls showDialog. Under the new lines that takes the two-entry branch. openButton becomes VISIBLE and gets "进入青少年模式", and knownButton gets "我知道了", the same texts as before. Tapping openButton still runs handleButton(0), which fires dialogCallbackV2(7) for action type 3.

For the one-entry example the new outcome is as follows. openButton is GONE and knownButton reads "我知道了" with the configured colours. Tapping it runs handleButton(0), and buttonType 1 dismisses with no error logged.

Tests should pin down several things. A single-entry config hides openButton, and knownButton shows that entry's text. Clicking knownButton with a single action-type-3 entry reports the registered callbackId. A two-entry config leaves openButton visible with buttons[0]'s text. A three-entry config leaves both buttons with their layout text, as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable dialog whose title, body text and two buttons come from the setters,
- * which onUpdate then binds into the inflated layout, so the setters must run before it. Back
- * presses, outside touches and cancel are all blocked, so the user leaves it through a button.
- * Each click runs the configured action of buttons[0] or buttons[1] and then dismisses. showDialog
+ * Shows a non-cancellable dialog whose title, body text and one or two buttons come from the
+ * setters, which onUpdate then binds into the inflated layout, so the setters must run before it.
+ * Back presses, outside touches and cancel are all blocked, so the user leaves it through a button.
+ * With two button entries openButton runs buttons[0] and knownButton runs buttons[1]; with a single
+ * entry openButton is hidden and knownButton runs buttons[0]. Each click runs the configured action
+ * and then dismisses. showDialog
  * and dismiss report the dialog's visibility to the push service's popup window manager:
  * callbackId is registered on show and cleared on dismiss.
  */
@@ -34,8 +36,9 @@
     private String title;
     private String content;
     /**
-     * Expected to hold exactly two entries, with index 0 driving openButton and index 1 driving
-     * knownButton; any other length leaves both buttons as the layout defines them.
+     * Holds one or two entries. With two, index 0 drives openButton and index 1 drives knownButton;
+     * with one, that entry drives knownButton and openButton is hidden. Any other length leaves both
+     * buttons as the layout defines them.
      */
     private DialogProto.ButtonConfig[] buttons;
     /**
@@ -101,19 +104,33 @@
     private void bindData() {
         titleView.setText(title);
         contentView.setText(content);
-        if (null == buttons || buttons.length != 2) {
+        if (null == buttons || (buttons.length != 1 && buttons.length != 2)) {
             return;
         }
-        openButton.setClickable(buttons[0].clickable);
-        openButton.setText(buttons[0].text);
+        if (isSingleButton()) {
+            // A single entry is shown on the primary knownButton; openButton has nothing to run.
+            openButton.setVisibility(View.GONE);
+            bindKnownButton(buttons[0]);
+            return;
+        }
+        openButton.setVisibility(View.VISIBLE);
+        bindOpenButton(buttons[0]);
+        bindKnownButton(buttons[1]);
+    }
+
+    private void bindOpenButton(DialogProto.ButtonConfig config) {
+        openButton.setClickable(config.clickable);
+        openButton.setText(config.text);
         // bgColor and textColor must be non-null because isEmpty is called on them directly; an
         // empty value picks the default, e.g. textColor "" gives "#999999".
-        openButton.setBackgroundColor(ColorParser.parse(buttons[0].bgColor.isEmpty() ? "#FFFFFF" : buttons[0].bgColor));
-        openButton.setTextColor(ColorParser.parse(buttons[0].textColor.isEmpty() ? "#999999" : buttons[0].textColor));
-
-        knownButton.setClickable(buttons[1].clickable);
-        knownButton.setText(buttons[1].text);
-        knownButton.setTextColor(ColorParser.parse(buttons[1].textColor.isEmpty() ? "#FFFFFF" : buttons[1].textColor));
+        openButton.setBackgroundColor(ColorParser.parse(config.bgColor.isEmpty() ? "#FFFFFF" : config.bgColor));
+        openButton.setTextColor(ColorParser.parse(config.textColor.isEmpty() ? "#999999" : config.textColor));
+    }
+
+    private void bindKnownButton(DialogProto.ButtonConfig config) {
+        knownButton.setClickable(config.clickable);
+        knownButton.setText(config.text);
+        knownButton.setTextColor(ColorParser.parse(config.textColor.isEmpty() ? "#FFFFFF" : config.textColor));
 
 
         //通过代码绘制背景
@@ -121,8 +138,16 @@
         // The radius of 5 is in pixels, so the rounding does not follow screen density; an empty
         // bgColor gives a white fill.
         bgDrawable.setCornerRadius(5);
-        bgDrawable.setColor(ColorParser.parse(buttons[1].bgColor.isEmpty() ? "#FFFFFF" : buttons[1].bgColor));
+        bgDrawable.setColor(ColorParser.parse(config.bgColor.isEmpty() ? "#FFFFFF" : config.bgColor));
         knownButton.setBackground(bgDrawable);
+    }
+
+    /**
+     * True when exactly one entry is configured, in which case it belongs to knownButton and
+     * openButton is hidden.
+     */
+    private boolean isSingleButton() {
+        return null != buttons && buttons.length == 1;
     }
 
     @Override
@@ -131,14 +156,15 @@
         if (view.getId() == R.id.tv_young_mode_open) {
             handleButton(0);
         } else if (view.getId() == R.id.tv_user_known) {
-            handleButton(1);
+            handleButton(isSingleButton() ? 0 : 1);
         }
         dismissIfShowing();
     }
 
     private void handleButton(int index) {
         // A config with fewer entries than the clicked index is logged and closed instead of being
-        // read out of range.
+        // read out of range; a single-entry config maps knownButton to index 0, so it never lands
+        // here.
         if (buttons.length <= index) {
             Log2.error(TAG, "青少年弹窗配置错误！！！");
             dismissIfShowing();
@@ -197,6 +223,10 @@
         this.content = content;
     }
 
+    /**
+     * Accepts one or two entries; a single entry is shown on knownButton and openButton is hidden,
+     * two entries go to openButton and knownButton in that order.
+     */
     public void setButtons(DialogProto.ButtonConfig[] buttons) {
         this.buttons = buttons;
     }
